The header comment sets firm rules for the field lists. Every service and command pair appears only once. Index 1 is either empty or names a field that appears among the values and is followed by the repeated group. Nothing enforces these rules. A misspelled count name or a copied entry in the lookup list still compiles and loads without complaint. The mistake only shows up later, as values landing in the wrong fields or a message that can never be decoded. A broken table should fail at once, when the class loads, and say which message is wrong. The present tables must keep working exactly as they do.

The class is almost all data. Each array lists a service, a count marker, a command and then the value fields in wire order. The class comment explains how to read them. An empty index 1 means no repeated group. Otherwise index 1 names the counting field, and the fields after it form the group that is sent once per entry. The comment above ALL adds that each service and command pair appears only once, "so find never has to choose between matches". `find` relies on that: it returns the first array whose index 0 and index 2 equal the requested strings.

None of this is checked anywhere. If someone adds a message and types the count marker as "deskcnt" while the field is "deskcount", the class still loads. The encoder and decoder probably look the count up by name, so the group either vanishes or is read with the wrong length. Values then drift into the wrong fields on the other side. A pasted-in second { "CHES", "", "MOVE", ... } is just as quiet: `find` keeps returning the earlier one, and the new layout can never be decoded. Both are real gaps between what the comments promise and what the code guarantees.

I want the check to run once and early, in the class itself, rather than in every caller of `find` or in the message code. A static initializer placed after ALL fits. Static initializers run in textual order, so by then every array and ALL itself are populated. Throwing an IllegalStateException there surfaces as an ExceptionInInitializerError the first time anything touches ProtocolFields. That happens at the first send or receive, long before a misaligned message can go out. I considered checking inside `find` on every call. That would cost a scan per received line and would still miss arrays that are only ever encoded. Building a map keyed by service and command would catch duplicates, but it would change how `find` works, and that needs no change.

The check walks ALL once. For each array it first requires at least three entries, so indexes 1 and 2 exist. If index 1 is non-empty, it looks for that name from index 3 on. It fails if the name is missing, or if the name is the last field so that no group follows. The group must have at least one field, because a count with nothing to repeat cannot be what the message means. Last, it compares the pair against every earlier array and fails on a repeat. The quadratic comparison is harmless for a few dozen arrays run once. Each message names the service and command, so the broken entry is obvious.

Take the current tables. For LOBBY_ROOMINFO_FIELDS the marker "count" is found at index 3 and the array has 9 entries. The found position is not the last, so it passes, as it does today. For LOBBY_DESKINFO_FIELDS, "deskcount" sits at index 4 of 6 with "status" after it, so it passes. A hypothetical DESKINFO with marker "deskcnt" finds nothing and stops loading with "LOBBY DESKINFO has no repeated group after its count field deskcnt". Today it loads and misreads. A duplicated MOVE entry would stop with "CHES MOVE is listed twice". Today `find` silently ignores it.

I walked through every array in ALL. The pairs are distinct, and each of ROOMINFO, DESKINFO, SEATINFO and GAMEOVER has its marker present with fields after it. So loading succeeds, and every caller still gets the same array it gets now. Code that builds a MapMessage from a constant or compares `received.command` with index 2 behaves identically. The check deliberately does not cover arrays left out of ALL. The comment there already says those can be encoded but not decoded, and I keep that statement.

Two comments become incomplete. The class comment should say these rules are checked when the class loads. The comment above ALL should say uniqueness is checked rather than merely asserted. The `find` Javadoc can now state that at most one list matches. The scan comment inside `find` stays true and is left alone.

A test should load the class and confirm that `find("LOBBY", "DESKINFO")` and `find("GENERIC", "ACTIVE")` return the same arrays as the constants. It should also confirm that `find("LOBBY", "SEAT")` is still null while `find("LOBBY", "SIT")` is not. The failure paths live in a static block of a fixed class, so they are best exercised by reasoning rather than a unit test. The essential thing to pin down is that today's tables pass.

@@ -9,7 +9,8 @@
  * Field lists of every message. Index 0 is the service and index 2 the command. Index 1 names
  * the field that counts the repeated group, or is empty when the message has none; the fields
  * after that count field form the group, which goes on the wire once per entry and is read with
- * the entry index appended (namecn0, namecn1 ...). The rest are the fields in wire order.
+ * the entry index appended (namecn0, namecn1 ...). The rest are the fields in wire order. These
+ * rules are checked when the class loads, so a broken list stops loading instead of misreading.
  */
 public final class ProtocolFields {
 
@@ -97,8 +98,9 @@
 			"currmoney" };
 
 	/**
-	 * Every service and command pair appears only once here, so find never has to choose between
-	 * matches; an array left out of this list can still be encoded, but decoding its line throws.
+	 * Every service and command pair is checked to appear only once here, so find never has to
+	 * choose between matches; an array left out of this list can still be encoded, but decoding
+	 * its line throws.
 	 */
 	private static final String[][] ALL = { LOBBY_LOGON_FIELDS, LOBBY_LOGOUT_FIELDS,
 			LOBBY_RESTART_FIELDS, LOBBY_ROOM_DETAIL_FIELDS, LOBBY_ENTER_FIELDS,
@@ -109,8 +111,42 @@
 			CHES_GAMESTART_FIELDS, CHES_MOVE_FIELDS, CHES_MOVERE_FIELDS, CHES_ENDGAM_FIELDS,
 			CHES_CHAT_FIELDS, CHES_GAMEOVER_FIELDS };
 
+	/*
+	 * Checks the rules of the class comment once, when the class loads: a list with a missing
+	 * count field, an empty group or a repeated service and command pair fails here.
+	 */
+	static {
+		for (int i = 0; i < ALL.length; i++) {
+			String[] fields = ALL[i];
+			if (fields.length < 3) {
+				throw new IllegalStateException("field list " + i + " has no service and command");
+			}
+			String count = fields[1];
+			if (count.length() > 0) {
+				int at = -1;
+				for (int j = 3; j < fields.length; j++) {
+					if (fields[j].equals(count)) {
+						at = j;
+						break;
+					}
+				}
+				if (at < 0 || at == fields.length - 1) {
+					throw new IllegalStateException(fields[0] + " " + fields[2]
+							+ " has no repeated group after its count field " + count);
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (ALL[j][0].equals(fields[0]) && ALL[j][2].equals(fields[2])) {
+					throw new IllegalStateException(fields[0] + " " + fields[2]
+							+ " is listed twice");
+				}
+			}
+		}
+	}
+
 	/**
-	 * The field list for a service and command, or null when no message has that name.
+	 * The field list for a service and command, or null when no message has that name. The load
+	 * check guarantees that at most one list matches.
 	 */
 	public static String[] find(String service, String command) {
 		// A linear scan; a null service or command never matches, since equals returns false, and
